Rebuilding related products can store more rows for a product than the shop's configured number of related products, because that number only decides whether further sources are searched. Let a caller ask for it to be a hard maximum per product, keeping the earliest-found ones. Existing callers must get what they get today.

The configured number from getNumbersRelatedProducts works today as a reason to keep searching, not as a ceiling. The header says so: only the sources after the family are consulted while fewer than that number have been found, so similar products and family members come in without regard to it. At the end, the loop walks every distinct id in idProdutosRelacionados and writes a row for each, and nothing there looks at the configured number again.

I make the ceiling something the caller chooses. ProdutoResumidoDAO calls gravarProdutosRelacionados with three arguments, and a shop may well rely on seeing the whole family, so that signature stays and passes false to a variant with a fourth boolean argument. Trimming each source as it is collected would be the other route, but it would spread the rule over several steps and could spend places on ids that a later distinct collapses. One cut at the point of writing covers every source.

The cut has to come after distinct. Take a configured number of 4 and collected ids 11, 12, 13, 12, 14, 15. The present loop writes five rows: 11, 12, 13, 14 and 15. With the option on it writes 11, 12, 13 and 14; with it off, still five. Cutting before distinct would leave only 11, 12 and 13. Since the list is ordered by source, what survives is what the earlier sources found, so similar products win over family members.

The option sets a maximum and does not promise to fill it: ids 11, 12, 11, 13 with the same setting still give three rows. A configured zero means no rows when the option is on, and I treat a negative number as zero because Stream.limit rejects negative values. Tests should pin the first example both ways, the duplicate case and the zero setting. The header sentence about what gets written also needs to mention the optional maximum.

@@ -4,7 +4,8 @@
  * products, the product family, its group hierarchy, its manufacturer and, last, an open search.
  * The sources after the family are consulted only while fewer than ConfiguracaoShop's number of
  * related products have been found. filtrarProdutos keeps only candidates that are in the given
- * product list, and the distinct survivors are written as ProdutoRelacionado rows.
+ * product list, and the distinct survivors are written as ProdutoRelacionado rows, all of them
+ * or, when the caller asks for it, at most ConfiguracaoShop's number per product.
  */
 package br.telnerio.commons.domain.regranegocio.b2c;
 
@@ -48,6 +49,15 @@
     }
 
     public void gravarProdutosRelacionados(Sessao sessao, ConfiguracaoShop configuracaoShop, List<ProdutoResumido> produtosResumidos) throws UnicoMensagemUsuarioException {
+        gravarProdutosRelacionados(sessao, configuracaoShop, produtosResumidos, false);
+    }
+
+    /**
+     * With limitarQuantidade, writes at most the configured number of related products for each
+     * product, keeping those found by the earlier sources. Without it, every distinct id found is
+     * written, even beyond that number.
+     */
+    public void gravarProdutosRelacionados(Sessao sessao, ConfiguracaoShop configuracaoShop, List<ProdutoResumido> produtosResumidos, boolean limitarQuantidade) throws UnicoMensagemUsuarioException {
         // Every call rewrites the whole table, so products left out of produtosResumidos lose
         // their rows.
         SGBDManager.getInstance().truncarTabela(this.getTabela());
@@ -108,7 +118,10 @@
             }
             // distinct keeps the first occurrence of an id found by more than one source, so each
             // pair is written once per run.
-            for (Long idProdutoRelacionado : idProdutosRelacionados.stream().distinct().collect(Collectors.toList())) {
+            // The limit is applied after distinct, so repeated ids do not use up places. A negative
+            // setting counts as zero, because Stream.limit rejects negative values.
+            final long limite = limitarQuantidade ? Math.max(0, configuracaoShop.getNumbersRelatedProducts()) : Long.MAX_VALUE;
+            for (Long idProdutoRelacionado : idProdutosRelacionados.stream().distinct().limit(limite).collect(Collectors.toList())) {
                 ProdutoRelacionado produtoRelacionado = new ProdutoRelacionado();
                 produtoRelacionado.setIdProduto(idProduto);
                 produtoRelacionado.setIdProdutoRelacionado(idProdutoRelacionado);
